A screen built on the cached paging adapter is only told about a response through the callback for finished loads. When its first rows come from the cache, it hears nothing about the response behind them, and it cannot ask whether the rows on display are cached or fresh. Anything a screen draws from the response itself stays blank until the network answers. Let screens learn, on the main thread, that a cached first page is being used, receive that response, and ask at any time whether cached data is still standing in. Existing screens must behave as they do now.

The adapter has two sources of rows. One is the inner paging adapter, which loads from the network and hands its finished response to the outer class through onRestResponseLoaded. The other is createCacheList, which rebuilds a response from the cached raw map, stores it as the inner adapter's lastLoadResponse, takes its datas and returns them. Only the first source hands its response to anything a screen can override. The second fills the list and says nothing, although at that point it holds a complete typed response.

That gap matters because a ListResponseBody is more than its rows. A screen that draws a total, a banner or a summary from the response can only do so in onRestResponseLoaded. While cached rows are up, that part stays empty, and if the network never answers it stays empty for good. The screen also has no way to mark the rows as possibly out of date, since nothing in this class records where they came from.

The tempting short route is to call onRestResponseLoaded from createCacheList as well. I reject it because existing overrides would start running for cached data. The screens that use this adapter, such as the order lists and the news list, build anonymous subclasses of it, and any override they have probably assumes a finished load. A separate hook with an empty body leaves them as they are and lets a screen opt in. None of them has to implement anything new, because the hook is not abstract.

For the question of origin I keep a reference to the cached response, not a boolean. The header comment already warns that the two adapters share lastLoadResponse, so a response rebuilt from the cache can be the one reported later. With a plain flag, such a report would look like a network answer and clear the mark wrongly. Comparing references settles it: if the reported object is the cached one, the list is still on cached data, and if it is any other object, fresh data has arrived. Either way onRestResponseLoaded is still called with the same argument as today.

Threading needs care. createCacheList is declared to throw Exception and reads a stored response, so the base class probably runs it away from the main thread, though I would want to check that. A hook meant for updating views should not depend on the answer. I therefore post it through a Handler on the main looper, which is right in both cases. The field is volatile because it may be written on one thread and read on another.

Posting opens a small race: the network answer may be handled before the posted call runs. Without a check, a screen would draw the fresh total and then overwrite it with the cached one. The posted code therefore compares the field with the response it was created for and drops the notification if they differ. The reverse order is harmless, because the cached call comes first and the fresh one replaces it.

Take a cached first page with three rows and a network answer with five. Today createCacheList returns the three rows, no callback runs, and later onRestResponseLoaded receives the five-row response. With the change the same three rows are returned, onCachedResponseLoaded receives the cached response on the main thread, and isCachedPageShown gives true. When the five-row response arrives, the reference is cleared first, so inside onRestResponseLoaded the query already gives false.

Now take a cached response whose datas is an empty list. Today the empty list is returned, and it still is. No cached row is on display, so I neither notify the screen nor set the mark, and the query gives false. The same holds when datas is null. When nothing usable is cached, dataList keeps its initial null and is returned as before. I also clear the reference at the start of createCacheList, so a second call that finds nothing cannot leave the mark from an earlier one.

Inside createCacheList I hold the rebuilt response in a local and assign that to lastLoadResponse at the same point as now. That guarantees that the object I fill, read and report is one and the same, even if a network load replaces the shared field in the meantime. What the inner adapter sees does not change.

There are two limits I accept and want to state in the comments. The posted hook may run slightly before the cached rows appear, because it is queued while createCacheList is still working. Also, any network response ends the cached state, not only one for page 1, because the report carries no page number. Presumably the base class reloads the first page after showing the cache, which makes the two the same in practice, but that should be confirmed.

Tests should pin down that a non-empty cached page gives exactly one cached notification, on the main looper, carrying the same object that sits in lastLoadResponse. They should check that a network report queued ahead of it suppresses the notification, that reporting the cached object itself keeps the query true, and that an empty page stays silent. A last case should confirm that a subclass overriding only onRestResponseLoaded receives no extra calls when cached rows are used.

@@ -3,10 +3,13 @@
  * private inner ResponsePagesAdapter that does the network loading, while createCacheList fills
  * the list from the cached raw response of page 1. The inner adapter hands createRequest, bindView
  * and onRestResponseLoaded back to this outer class. Both share the lastLoadResponse field, so a
- * response rebuilt from cache can be the one reported later.
+ * response rebuilt from cache can be the one reported later. The outer class therefore remembers
+ * the cached response itself, and treats only a different object as fresh network data.
  */
 package com.garrinor.shijia.framework.common.utils.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pridalin.utils.list.ShowCacheFirstAdapter;
@@ -24,6 +27,12 @@
 public abstract class ResponsePagesCacheAdapter<T> extends ShowCacheFirstAdapter<T> {
 
     ResponsePagesAdapter<T> responseAdapter;
+
+    /**
+     * The cached response whose rows stand in for network data, or null when there is none. It is
+     * volatile because createCacheList may run on another thread than the callbacks.
+     */
+    private volatile RestResponse<? extends ListResponseBody> cachedResponse;
 
     /**
      * The private constructor lets the same inner adapter both go to super and be kept here;
@@ -44,6 +53,8 @@
     @Override
     public List<T> createCacheList() throws Exception {
         List<T> dataList = null;
+        // A lookup that finds nothing must not leave the mark of an earlier one.
+        cachedResponse = null;
         Class<CacheWriteResponse> baseClass = CacheWriteResponse.class;
         // Only page 1 is read from cache, using the same key that the network write used for that
         // request.
@@ -59,12 +70,16 @@
                 // The raw map is wrapped in a RestResponse of the declared class and stored as the
                 // inner adapter's last response. getResponse then gives the typed body whose datas
                 // fill the list.
-                responseAdapter.lastLoadResponse = new RestResponse<ListResponseBody>(
+                RestResponse<ListResponseBody> cached = new RestResponse<ListResponseBody>(
                         clazz);
-                responseAdapter.lastLoadResponse.setResponse(respResult);
-                ListResponseBody resp = responseAdapter.lastLoadResponse
-                        .getResponse();
+                responseAdapter.lastLoadResponse = cached;
+                cached.setResponse(respResult);
+                ListResponseBody resp = cached.getResponse();
                 dataList = resp.getDatas();
+                // Without rows nothing from the cache is on display, so there is nothing to report.
+                if (dataList != null && !dataList.isEmpty()) {
+                    reportCachedResponse(cached);
+                }
             }
         }
         return dataList;
@@ -75,6 +90,45 @@
      */
     protected void onRestResponseLoaded(
             RestResponse<? extends ListResponseBody> restResponse) {
+    }
+
+    /**
+     * Called on the main thread when the first page is filled from the cache. It may run shortly
+     * before the rows appear, and is skipped if the network has answered in the meantime.
+     */
+    protected void onCachedResponseLoaded(
+            RestResponse<? extends ListResponseBody> restResponse) {
+    }
+
+    /**
+     * Tells whether cached rows are still standing in for network data. Any response loaded from
+     * the network ends this state; a failed load does not.
+     */
+    public boolean isCachedPageShown() {
+        return cachedResponse != null;
+    }
+
+    private void reportCachedResponse(
+            final RestResponse<? extends ListResponseBody> cached) {
+        cachedResponse = cached;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh response may have been handled first; cached data must not follow it.
+                if (cachedResponse == cached) {
+                    onCachedResponseLoaded(cached);
+                }
+            }
+        });
+    }
+
+    private void reportRestResponse(
+            RestResponse<? extends ListResponseBody> restResponse) {
+        // The cached response itself can be reported here, which does not make the list fresh.
+        if (restResponse != cachedResponse) {
+            cachedResponse = null;
+        }
+        onRestResponseLoaded(restResponse);
     }
 
     protected abstract ListRequest createRequest(int currentPage);
@@ -98,7 +152,7 @@
         @Override
         protected void onRestResponseLoaded(
                 RestResponse<? extends ListResponseBody> restResponse) {
-            cacheAdapter.onRestResponseLoaded(restResponse);
+            cacheAdapter.reportRestResponse(restResponse);
         }
     }
 }
